Number helpers on Double go wrong once a value is very large or very small. Splitting 12345678.9 for display shows it as roughly 1,23, truncating it returns 1.23, and truncating ten million or 0.00012 to two decimals throws. The integer text of three billion comes out as 2147483647. NaN and the infinities make splitting and truncating fail as well. These helpers should give the true digits at any magnitude the type commonly holds, and should pass non-finite values through without an exception. Results for ordinary values must stay exactly as they are.

Both toSplitNumber and truncate call toString on the Double, split the text at the dot, and treat the two pieces as integer digits and decimal digits. That only holds while toString writes plain decimal text. From 10^7 upwards, and for non-zero magnitudes below 10^-3, it writes scientific notation instead. The piece before the dot is then a single leading digit, and the piece after it mixes real digits with the exponent.

Take 12345678.9, whose text is "1.23456789E7". Today toSplitNumber(2) gives ("1,", "23") and truncate(2) gives 1.23, so the value is wrong by seven orders of magnitude and nothing signals it. For 0.00012 the text is "1.2E-4", so take(2) on the second piece yields "2E". The split then shows "2E" as decimals, while truncate tries to parse "1.2E" and throws a NumberFormatException. The value 10000000.0 fails in truncate the same way, through "1.0E". NaN and the infinities have no dot in their text at all, so reading the second element of the split list is out of bounds.

The cause is shared, so I want one private function, toPlainParts, that returns the integer and decimal digits in plain notation, with both callers built on it. When the text contains an exponent, it goes through BigDecimal and toPlainString. I build the BigDecimal from the string and not from the Double, because the Double constructor would expose the full binary expansion and change which digits appear. With that, 12345678.9 splits into ("12345678,", "9") and truncates to 12345678.9, while 0.00012 splits into ("0,", "00") and truncates to 0.0. Doing the truncation with arithmetic, by scaling, flooring and dividing, is the obvious alternative, but it brings binary rounding errors that the text approach avoids, and it would not help toSplitNumber.

I limit BigDecimal to the exponent case on purpose. It has no negative zero, so sending everything through it would turn -0.0 into plain zero, and toSplitNumber would then return ("0", "") where it returns ("-0,", "0") today. Text without an exponent is still cut at the same dot as before, so 12.345 keeps giving ("12,", "34") and 0.0 keeps giving ("0", ""). A large whole number such as 10000000.0 becomes "10000000" with no dot, so the decimal part falls back to "0", which matches what toString gives for smaller whole numbers. I also strip trailing zeros, so that 1.0E-4 reads as 0.0001 and not 0.00010.

For non-finite values, there are no digits to split or drop. Returning the value itself from truncate is the natural answer. In toSplitNumber I return the toString text with empty decimals and no trailing comma, so a screen would show "NaN" or "Infinity". A caller that relied on the exception would notice this, but that is probably not something anyone wants.

toIntString has a related fault with large values: toInt saturates, so 3000000000.0 becomes "2147483647". Converting through Long gives "3000000000" and leaves every value in the Int range unchanged, including -0.5, which still gives "0", and NaN, which also still gives "0". It still saturates beyond the Long range, and I accept that for a helper meant for whole-number text. If some caller parses this text back into an Int, it would now fail for values beyond that range, so that still has to be checked.

Tests should pin the ordinary cases first: 12.345, 0.0 and -0.0 for the split, and 1.239 for truncate. After those come the exponent cases, namely 12345678.9, 10000000.0 and 0.00012 in both functions, plus a negative value such as -12345678.9 to show that the sign stays on the integer part. NaN and both infinities belong there too, as does 3000000000.0 for toIntString. Truncating to zero decimals deserves a case as well, since the text then ends in a bare dot, which toDouble accepts.

@@ -4,17 +4,19 @@
  */
 package fr.ixsator.product.presentation.view.custom.extension
 
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 /**
- * Splits the toString text at the dot: 12.345 with decimals 2 gives ("12,", "34"), while 0.0 gives
- * ("0", "") because both parts are "0".
+ * Splits the plain decimal text at the dot: 12.345 with decimals 2 gives ("12,", "34"), while 0.0
+ * gives ("0", "") because both parts are "0". NaN and the infinities give their toString text and
+ * no decimals.
  */
 fun Double.toSplitNumber(decimals: Int): SplitNumber {
-    val splitNumber: List<String> = this.toString().split(".")
-    val decSplit = splitNumber[1].take(decimals)
-    val isZero = splitNumber.all { it == "0" }
-    return SplitNumber(if (isZero) splitNumber[0] else splitNumber[0] + ",", if (isZero) "" else decSplit)
+    if (!this.isFinite()) return SplitNumber(this.toString(), "")
+    val (integerPart, decimalPart) = this.toPlainParts()
+    val isZero = integerPart == "0" && decimalPart == "0"
+    return SplitNumber(if (isZero) integerPart else "$integerPart,", if (isZero) "" else decimalPart.take(decimals))
 }
 
 fun Double.getDecimalsFormatted(keepZeros: Boolean = true): String {
@@ -24,8 +26,11 @@
     return if (formattedDec.substring(formattedDec.length - 2) == "00" && !keepZeros) "" else formattedDec.substring(formattedDec.length - 3)
 }
 
+/**
+ * Drops the fraction. Goes through Long so that values beyond the Int range keep their digits.
+ */
 fun Double.toIntString(): String {
-    return this.toInt().toString()
+    return this.toLong().toString()
 }
 
 /**
@@ -53,10 +58,22 @@
 }
 
 /**
- * Drops digits without rounding: 1.239 truncated to 2 gives 1.23.
+ * Drops digits without rounding: 1.239 truncated to 2 gives 1.23. NaN and the infinities are
+ * returned as they are.
  */
 fun Double.truncate(decimals: Int): Double {
-    val index = this.toString().split(".")
-    val bothParts = listOf(index[0], index[1].take(decimals))
-    return bothParts.joinToString(".").toDouble()
+    if (!this.isFinite()) return this
+    val (integerPart, decimalPart) = this.toPlainParts()
+    return "$integerPart.${decimalPart.take(decimals)}".toDouble()
 }
+
+/**
+ * Integer and decimal digits of a finite value, never in scientific notation: 12345678.9 gives
+ * ("12345678", "9") and 0.00012 gives ("0", "00012"). Whole numbers have "0" as decimal digits.
+ */
+private fun Double.toPlainParts(): Pair<String, String> {
+    val text = this.toString()
+    // Only text with an exponent goes through BigDecimal, which would lose the sign of -0.0.
+    val plainText = if (text.contains('E')) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+    return Pair(plainText.substringBefore('.'), plainText.substringAfter('.', "0"))
+}
